A customer price row records a price, an effectivity date and a status, but nothing can use the last two. The row has setters for the effectivity date and the status and no getters, so no code can read them back. There is also no way to ask which price applies to a customer's item on a given day. Screens that show or update prices need this: a row counts only when it is active and already in effect, and a newer effective row replaces an older one. The check should go by calendar day, not by time of day.

Today the entity stores six columns. Apart from the id, only the customer, the item and the price can be read back: getCustomerCode, getItemCode and getPrice exist, while setEffectivityDate and setStatus have no getter beside them. The pricing code writes a new row with today's date and the status 'A', but nothing can later tell which of a customer's rows is the live price for an item. The date and status columns are written and never consulted, so the idea of an effectivity date does nothing.

The first step is the missing getters, getEffectivityDate and getStatus. They return the fields as they are, like the other getters in the class. I do not add defensive copies. The setter's comment says the change event carries the Date objects as passed in. Copying on the way out but not on the way in would be inconsistent, and it would change how the bean binding around these entities probably behaves.

Next, the status needs a meaning in code. The pricing form passes the literal 'A' when it creates a row, so I name that value with a public constant, STATUS_ACTIVE, set to 'A'. I leave the form alone. Its literal stays valid because the constant has the same character. The field comment on status now says that 'A' marks an active price and that null still means a NULL column. I do not invent names for other letters. I only know the one letter the program writes, so every other value, null included, counts as not active. The check compares status.charValue() against the constant after a null check, so a lowercase 'a' is not active either.

Effectivity is the part that needs care. The column is mapped with TemporalType.DATE, so only the day survives storage. In memory, a row made with new Date() still holds the full time of day until it is reloaded. Take a row created at 10:00 on 2024-03-15 and a question asked at 08:00 on the same day. A plain Date comparison, effectivityDate.after(day), says the price is not yet in effect. After a reload from the database the date becomes midnight and the same question says yes. I want one answer either way. So isEffectiveOn reduces both dates to their calendar day in the default time zone and compares those days.

For the reduction I use a small private helper, dayKey. It reads year, month and day from a Calendar and folds them into one long, year times 10000 plus month times 100 plus day. For the example both dates become 20240315, the test effectivity-day <= asked-day holds, and the row counts as effective for all of that day. A row dated 2024-03-16 gives 20240316, which is greater than 20240315, so it does not count yet. Later days always give larger numbers because month and day each fit in two digits. I considered truncating a Calendar to midnight and comparing milliseconds. That also works, but it needs four field resets, and the number is easier to follow.

isEffectiveOn returns false whenever it cannot give a real yes. That covers a null day, a row with no effectivity date, and a row that is not active. A saved row with a null date could mean "always" or "never". Without any sign of which one the data means, I choose not to let such a row win over a dated one.

Callers mostly need a choice among rows, not a yes or no for a single row. A customer's price list can hold several rows for one item as prices change over time. The static findEffective takes a collection of rows, an item and a day. It keeps only rows that are effective on that day and match the item, and returns the one with the latest effectivity day. It returns null when nothing applies, and also when the collection itself is null, since a customer without rows has no price to offer. A null item means every row is considered, which is useful when the caller has already filtered by item.

Item matching uses item.equals(row.itemCode). Item is probably an entity of the same shape as this one, with identity-based equality. In that case two Item instances for the same ItemCode, loaded in one persistence context, compare equal. I compare against the field rather than the getter because the method is in the same class, and reading the field directly does not change behaviour here.

Ties need a rule. Two rows for the same item can share an effectivity day, for example when a price is updated twice on one day. The loop uses >= against the best key so far. That makes the row met last in the collection win, and the javadoc says so. I considered breaking ties by customerItemID instead. But an unsaved row has a null id and is really the newest, and that would need special handling that the iteration order already gives most callers, who append new rows at the end. If a test shows this order is not reliable in practice, I can revisit the tie rule then.

Now the examples. Take rows A (status 'A', 2024-03-01, price 100.0), B (status 'A', 2024-03-15, price 110.0) and C (status null, 2024-03-10, price 95.0), all for one item, and ask about 2024-03-12. A is effective with key 20240301. B's key 20240315 is after 20240312, so B is skipped. C is not active. findEffective returns A. Asking about 2024-03-15 at any hour returns B. Asking about 2024-02-28 returns null, since none of the rows has started yet. With the present code none of these answers can be computed at all, because the date and status cannot even be read.

The rest of the class is unchanged. equals, hashCode, toString and getPrimarykey still depend only on the id. Every setter fires its event exactly as before. The JPA mapping and the named query are untouched, so nothing stored changes. The new imports are java.util.Calendar and java.util.Collection, both from the standard library. The existing code keeps working: CustomerPriceMaster still calls the same setters with the same values, and UpdatePricePanel still reads getItemCode, getCustomerCode and getPrice.

The file's header comment describes the entity's job, so it gains a sentence about what counts as active and how the applicable row is chosen. That way the summary still matches the class.

A test should pin down several things. The same-day case with differing hours. The boundary where the effectivity day equals the asked day. Rows with null status, a lowercase status, null dates and a null asked day. And findEffective on the three-row example above, including the tie rule with two active rows on the same day, where the later one in the list must win. It is also worth checking that a null collection and a null item behave as documented.

@@ -3,10 +3,14 @@
  * price, an effectivity date and a one-character status. The database generates the id on insert,
  * and equality, hashing and toString depend on it alone. The setters fire a change event after
  * each assignment, and the Customer sees these rows only through the customerCode field set here.
+ * A row with status 'A' is active, and the price that applies on a day is the active row with the
+ * latest effectivity date on or before that day, compared by calendar day only.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -33,6 +37,8 @@
 public class Customeritem extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The status value that marks a price as active; any other value, or null, is inactive.
+    public static final char STATUS_ACTIVE = 'A';
     // The id stays null until the row is inserted, and the database assigns it.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -54,7 +60,8 @@
     @Column(name = "EffectivityDate")
     @Temporal(TemporalType.DATE)
     private Date effectivityDate;
-    // Status is a single character, or null when the column is NULL.
+    // Status is a single character, STATUS_ACTIVE ('A') for an active price, or null when the
+    // column is NULL.
     @Column(name = "Status")
     private Character status;
 
@@ -90,6 +97,10 @@
         changeSupport.firePropertyChange("price", oldPrice, price);
     }
 
+    public Date getEffectivityDate() {
+        return effectivityDate;
+    }
+
     public void setEffectivityDate(Date effectivityDate) {
         Date oldEffectivityDate = this.effectivityDate;
         this.effectivityDate = effectivityDate;
@@ -98,10 +109,33 @@
         changeSupport.firePropertyChange("effectivityDate", oldEffectivityDate, effectivityDate);
     }
 
+    public Character getStatus() {
+        return status;
+    }
+
     public void setStatus(Character status) {
         Character oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    /**
+     * Tells whether this price is active, that is whether its status is STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return status != null && status.charValue() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether this price applies on the given day: it must be active and have an
+     * effectivity date on or before that day. Only the calendar day counts, so a price
+     * effective today applies for the whole of today, whatever time the dates carry.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null || effectivityDate == null || !isActive()) {
+            return false;
+        }
+        return dayKey(effectivityDate) <= dayKey(day);
     }
 
     @Override
@@ -135,4 +169,42 @@
     public Object getPrimarykey() {
         return customerItemID;
     }
+
+    /**
+     * Picks, among the given rows, the price that applies to the item on the given day: the row
+     * that is effective on that day with the latest effectivity date. When several rows share
+     * that date, the one met last in the collection wins. A null item considers every row.
+     * Returns null when no row applies.
+     */
+    public static Customeritem findEffective(Collection<Customeritem> rows, Item item, Date day) {
+        if (rows == null) {
+            return null;
+        }
+        Customeritem best = null;
+        long bestKey = Long.MIN_VALUE;
+        for (Customeritem row : rows) {
+            if (row == null || !row.isEffectiveOn(day)) {
+                continue;
+            }
+            if (item != null && !item.equals(row.itemCode)) {
+                continue;
+            }
+            long key = dayKey(row.effectivityDate);
+            if (best == null || key >= bestKey) {
+                best = row;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
+    // Reduces a date to its calendar day in the default time zone, as a number like 20240315,
+    // so that later days give larger numbers.
+    private static long dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
